The list card always emits one row for every element it is given. Callers that only want a short preview, such as the first few pending check-ins or the top vehicles on a schedule card, cannot ask for that. They would have to copy and trim their list first, and the card has no way to know the list was shortened. The card should accept an optional maximum number of rows. When a cap is set, only that many rows appear, and the last visible row gets the last-row styling. Existing callers must see no difference.

Today every branch of `invoke` does the same thing. It takes an iterator over `rows` and counts `index` up from zero. It casts each element to the type for its `kind` and emits one row. It compares `index` with `CollectionsKt.getLastIndex(rows)` to decide which row is styled as last. The loop condition is only `it.hasNext()`, so the size of the list fixes the number of rows. Nothing in the class can limit it, and the constructor takes only `items`, `checkinIds` and `kind`.

That is the gap. The card is used in several places: cash rows, board rows, pending check-ins and a vehicle schedule. A card that is one section of a larger screen often wants a bounded preview. A caller can get one today only by building a shorter `ArrayList`. That means an extra copy at every call site, and the trimming policy ends up spread across callers instead of living with the card.

Trimming the list in the caller looks simpler at first. But it splits one idea, "show at most N rows", across callers that each have to get it right. Putting the cap in the card keeps the rule in one place. It also keeps the last-row styling correct without the caller having to think about it.

I want the option to be a plain constructor argument stored in a final field, `maxRows`, next to `kind`, `items` and `checkinIds`. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. That value means "no cap", so the current call sites are untouched. Those sites are the cash card with kind 1, the refund card with kind 2, the pending panel with kind 3 and the vehicle schedule with kind 0. Each builds the card with three arguments and keeps compiling and rendering exactly as before. The new four-argument constructor rejects a `maxRows` below 1 with an `IllegalArgumentException`. A cap of zero or less would quietly give an empty card, and that is almost certainly a caller mistake rather than a wish.

Inside `invoke` I compute the bound once, next to the existing `rows` and `state` locals and before the switch. `shown` is `Math.min(rows.size(), this.maxRows)` and `lastShownIndex` is `shown - 1`. Every branch then uses those two values, so the four cases cannot drift apart. For the default of `Integer.MAX_VALUE`, `shown` equals `rows.size()`. `lastShownIndex` equals `rows.size() - 1`, which is what `CollectionsKt.getLastIndex(rows)` returns, including -1 for an empty list.

Each loop condition becomes `index < shown && it.hasNext()`. The order matters. Checking `index` first means that once the cap is reached the iterator is not advanced at all. The next element is never fetched and never cast. So an element past the cap that has the wrong type for `kind` no longer throws, because it is never touched. Inside the cap, the cast behaves exactly as it does now.

The last-row decision changes the same way in all four places. The vehicle branch sets `isLast` from a comparison with `getLastIndex(rows)`, and so does the check-in branch. The cash and board branches make that comparison inline inside the `Label.ListRow` call. All four now compare with `lastShownIndex`. This is the part a caller-side trim cannot get wrong but an in-card cap could. If I capped the loop but kept `getLastIndex(rows)`, a capped card would never flag any row as last, because the real last index would lie past the cap.

Take an example. Five vehicles go in with kind 0 through the three-argument constructor. Today the loop emits rows at index 0 to 4, and index 4 is last because `getLastIndex` is 4. After the change, `shown` is 5 and `lastShownIndex` is 4, so the output is the same five rows with row 4 last. Now the same five vehicles go in with `maxRows` 3. `shown` is 3 and `lastShownIndex` is 2. The loop emits rows 0, 1 and 2, flags row 2 as last, and stops before asking the iterator for the fourth vehicle.

A second example is the cap larger than the list. Two cash rows with `maxRows` 10 give a `shown` of 2 and a `lastShownIndex` of 1, so both rows appear and row 1 is last, exactly as without a cap. An empty list gives a `shown` of 0, and the loop body never runs, which is today's behaviour too.

The overflow guard, `if (index < 0)` with `CollectionsKt.throwIndexOverflow()`, stays as it is. With the new bound, `index` never goes past `shown`, and `shown` is at most `Integer.MAX_VALUE`, so the guard is even less reachable than before. I still keep it so all four branches keep the same shape. I adjust the comment above it in the vehicle branch so it also explains the new stopping condition. I also fix the class header comment, which says the row "at getLastIndex" is flagged last. That is no longer exact, so it should say the last emitted row is flagged and that at most `maxRows` rows are emitted.

Stopping the loop early inside the composable does not disturb the per-row groups. The vehicle and check-in rows each wrap their remembered click handler in `startReplaceGroup` / `endReplaceGroup`, and those groups are still opened and closed in pairs for every row that is emitted. When the cap or the list changes between compositions, fewer or more row groups are emitted, just as when the list itself grows or shrinks today. `maxRows` is a final field of the lambda object, and the callers remember that object. So a different cap probably means the caller builds a new instance, the same way a different list does now.

The skip path is unchanged. The `(changed & 17) != 16 || !composer.getSkipping()` check and the `skipToGroupEnd` branch stay as they are in every case, and the cap only matters once the body runs.

A test should pin down a few things. With a cap smaller than the list, only the capped number of rows appear, and exactly the row at `maxRows - 1` gets the last styling. With a cap of `Integer.MAX_VALUE` or any value at least the list size, the output matches the three-argument constructor. An element past the cap is never cast, which a list holding a wrong-typed element after the cap would show. A cap of 0 or a negative cap is rejected at construction. For the check-in kind, the capped rows should still read `checkinIds` as a `Set` and build their handlers as before.

@@ -1,9 +1,11 @@
 /*
  * List card body that emits one row per element of a shared list, with the row type chosen by
  * kind. Kind 0 renders vehicles, 1 cash rows, 2 board rows, and any other value team check-in
- * rows. Each case honours the same skip check, walks the list with an index so the row at
- * getLastIndex is flagged last, and passes the one checkinIds state into the row lambdas and
- * handlers. The list's element type must match kind, because every element is cast to that type.
+ * rows. Each case honours the same skip check, walks the list with an index, stops after maxRows
+ * rows so long lists can be shown as a short preview, flags the last emitted row as last, and
+ * passes the one checkinIds state into the row lambdas and handlers. The list's element type must
+ * match kind for every emitted row, because each of those elements is cast to that type; elements
+ * past the cap are never read.
  */
 package app.ui2;
 
@@ -49,11 +51,24 @@
      * Shared state handed to every row lambda; the check-in case reads it as a Set of washer ids.
      */
     public final MutableState checkinIds;
+    /**
+     * Upper bound on the rows emitted; elements past it are not rendered and the last emitted row
+     * carries the last-row styling. Integer.MAX_VALUE when the card shows the whole list.
+     */
+    public final int maxRows;
 
     public ListCardContent4(ArrayList items, MutableState checkinIds, int kind) {
+        this(items, checkinIds, kind, Integer.MAX_VALUE);
+    }
+
+    public ListCardContent4(ArrayList items, MutableState checkinIds, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.checkinIds = checkinIds;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,6 +78,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.checkinIds;
         ArrayList rows = this.items;
+        // Number of rows actually emitted; equals rows.size() unless maxRows cuts the list short.
+        int shown = Math.min(rows.size(), this.maxRows);
+        // Index of the row that gets the last-row styling; -1 for an empty list, like
+        // CollectionsKt.getLastIndex.
+        int lastShownIndex = shown - 1;
         switch (this.kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) scopeArg;
@@ -74,12 +94,14 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Iterator it = rows.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    // Stops once shown rows are emitted, before advancing the iterator, so
+                    // elements past maxRows are never fetched or cast.
+                    while (index < shown && it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         // The index goes negative only after overflowing past Integer.MAX_VALUE
-                        // elements; CollectionsKt.throwIndexOverflow throws, so throw null is
-                        // never reached.
+                        // elements, which the shown bound already rules out;
+                        // CollectionsKt.throwIndexOverflow throws, so throw null is never reached.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
@@ -89,8 +111,8 @@
                         String plate = vehicle.plate;
                         // A null plate leaves the subtitle null instead of formatting it.
                         String plateText = plate != null ? Label.formatPlate(plate) : null;
-                        // Only the row whose index equals getLastIndex(rows) is marked last.
-                        boolean isLast = index == CollectionsKt.getLastIndex(rows);
+                        // Only the last emitted row, at lastShownIndex, is marked last.
+                        boolean isLast = index == lastShownIndex;
                         // Leading slot built from the vehicle with ComposableContent variant 4 and
                         // the shared state.
                         ComposableLambda leading = ComposableLambdaKt.rememberComposableLambda(1655218084, true, new ComposableContent(vehicle, 4, state), composer, 54);
@@ -124,7 +146,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Iterator it = rows.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    while (index < shown && it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -135,7 +157,7 @@
                         // Title is the name, a dot and the formatted balance; subtitle is the
                         // formatted collectedToday amount plus " collected today"; the trailing
                         // slot is ScreenContent2 code 17 with the row and state.
-                        Label.ListRow(null, row.name + " · " + MoneyFormat.format(row.balance), MoneyFormat.format(row.collectedToday) + " collected today", 0L, 0L, index == CollectionsKt.getLastIndex(rows), (Function3) ComposableLambdaKt.rememberComposableLambda(1492283516, true, new app.ui2.ContentSlot(11, row), composer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1981791194, true, new ScreenContent2(row, 17, state), composer, 54), composer, 102236160, 153);
+                        Label.ListRow(null, row.name + " · " + MoneyFormat.format(row.balance), MoneyFormat.format(row.collectedToday) + " collected today", 0L, 0L, index == lastShownIndex, (Function3) ComposableLambdaKt.rememberComposableLambda(1492283516, true, new app.ui2.ContentSlot(11, row), composer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1981791194, true, new ScreenContent2(row, 17, state), composer, 54), composer, 102236160, 153);
                         index = nextIndex;
                     }
                 } else {
@@ -151,7 +173,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Iterator it = rows.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    while (index < shown && it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -163,7 +185,7 @@
                         // detail with the first element of the status label pair, and adds " ·
                         // refunded" plus the amount only when refunded > 0, so refunded 0 adds
                         // nothing.
-                        Label.ListRow(AppIcons.money(), "#" + row.number + ' ' + row.title + " · " + MoneyFormat.format(row.amount), row.detail + " · " + (String) AdminScreens2.statusLabel(row.status).getFirst() + (row.refunded > 0 ? " · refunded " + MoneyFormat.format(row.refunded) : ""), 0L, 0L, index == CollectionsKt.getLastIndex(rows), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1257278796, true, new ScreenContent2(row, 18, state), composer, 54), composer, 100663296, 216);
+                        Label.ListRow(AppIcons.money(), "#" + row.number + ' ' + row.title + " · " + MoneyFormat.format(row.amount), row.detail + " · " + (String) AdminScreens2.statusLabel(row.status).getFirst() + (row.refunded > 0 ? " · refunded " + MoneyFormat.format(row.refunded) : ""), 0L, 0L, index == lastShownIndex, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1257278796, true, new ScreenContent2(row, 18, state), composer, 54), composer, 100663296, 216);
                         index = nextIndex;
                     }
                 } else {
@@ -179,7 +201,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Iterator it = rows.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    while (index < shown && it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -197,7 +219,8 @@
                         if (mobile == null) {
                             mobile = "Not checked in";
                         }
-                        boolean isLast = index == CollectionsKt.getLastIndex(rows);
+                        // The last emitted row is marked last, even when maxRows hides the rest.
+                        boolean isLast = index == lastShownIndex;
                         composer.startReplaceGroup(1041328533);
                         // The non-short-circuit | makes both changed calls run, so each one
                         // records its value in the composer and the slot order stays fixed.
